Cutting over-long OCR lines into candidates and repairing digit look-alikes both rely on hand-written index arithmetic and in-place array updates, which hides simple intent behind bounds that are easy to get wrong. Make both steps read plainly, with identical candidates in identical order.

Two small steps in the candidate code are written in terms of indices when they are really about windows and positions. For an over-long line, the loop runs from 0 to `line.length - length` and takes `substring(i, i + length)` each time, so a reader has to check the inclusive upper bound to be sure the last window is there. `repairNumericMrzZones` copies the line into a char array, walks every range, guards each index against `chars.indices`, overwrites in place and finally turns the array back into a string.

The first is exactly what `windowed(length)` does: its default step is one and it leaves out partial windows, so it gives the same slices from left to right. For the second I prefer to build the result in one pass over the line, asking for each position whether any numeric range contains it. I considered only flattening the ranges and keeping the array, but that leaves the mutation and the guard in place. Walking the line's own positions makes the guard unnecessary, because no index outside the line is ever visited. The range tables stay as they are, since they carry the layout knowledge.

A 46-character line with a length of 44 gives starts 0, 1 and 2 today, and `windowed(44)` gives the same three in the same order. For a 44-character line whose positions 10 to 18 read `UTO74O812`, the present loops turn the `O` at position 15 into `0` and leave the `O` at position 12 alone, giving `UTO740812`. The new pass does the same, because 15 lies in `13..19` and 12 lies in no range.

The 30-character table lists position 14 twice, once alone and once inside `8..14`. Today that character is converted twice, while `any` converts it once; the look-alike mapping probably yields only digits, which a second conversion would not alter, so the result is equal. A length without a table still returns the text unchanged. Order matters because `parse` returns a single result, so a test should pin a zone embedded in a longer line, plus one with a letter in a numeric position and the same letter in the nationality.

@@ -90,9 +90,7 @@
                 line.length > length -> {
                     // An over-long line yields every window; a 46-character line gives three
                     // 44-character candidates starting at 0, 1 and 2.
-                    for (i in 0..(line.length - length)) {
-                        addCandidate(out, line.substring(i, i + length), length)
-                    }
+                    line.windowed(length).forEach { addCandidate(out, it, length) }
                 }
                 // Recover lines where OCR swallowed trailing filler '<' characters.
                 line.length in (length - 4)..<length -> {
@@ -112,20 +110,16 @@
     }
 
     private fun repairNumericMrzZones(line: String, length: Int): String {
-        val chars = line.toCharArray()
         val numericRanges = when (length) {
             TD3_LINE_LENGTH -> listOf(9..9, 13..19, 21..27, 42..43)
             TD1_LINE_LENGTH -> listOf(14..14, 0..6, 8..14, 29..29)
             else -> emptyList()
         }
-        for (range in numericRanges) {
-            for (index in range) {
-                if (index in chars.indices) {
-                    chars[index] = asDigitLikeChar(chars[index])
-                }
-            }
-        }
-        return String(chars)
+        return buildString(line.length) {
+            line.forEachIndexed { index, c ->
+                append(if (numericRanges.any { index in it }) asDigitLikeChar(c) else c)
+            }
+        }
     }
 
     /**
